When a request fails at the socket level and the calling thread is interrupted during the pause before the next attempt, the interrupt is only logged. The next attempt starts at once, further attempts can follow, and code higher up can no longer tell that the thread was asked to stop.

An interrupt during that pause should end the call: no further attempt, an InterruptedIOException for the caller with the network error that led to the pause as its cause, and the thread still marked as interrupted. Calls that are not interrupted while pausing must behave as today.

The retry loop in intercept waits, bumps the count and then proceeds, for as long as shouldRetry allows. The wait is a timed wait on the RetryState object, and its InterruptedException handler does one thing: it logs the message. After that waitBeforeRetry returns normally, so the loop has no way to know that the pause was cut short.

Two things go wrong from there. Throwing InterruptedException clears the thread's interrupt status, and nothing sets it again, so whoever interrupted the thread has effectively been ignored. And the request goes out again immediately, without the delay that is meant to give the network a moment. An interrupt is a request to stop, and the present code answers it by doing the next piece of work sooner.

Take a call whose first attempt fails with a SocketTimeoutException and whose thread is interrupted 10 ms into the 30 ms pause. Today the pause ends, the message is logged, and a second attempt starts with the interrupt status cleared. If that fails on a socket error too, the loop goes on through full pauses of 50 and 100 ms and up to two more attempts. With the change, the chain is called exactly once. The caller gets an InterruptedIOException reading "interrupted before retry 1", its cause is the SocketTimeoutException, and the thread is still interrupted.

A second case is an interrupt that arrives while an attempt is running and not during the pause itself. Suppose the third attempt fails with an IOException wrapping an EOFException and the status is already set by then. The count is 3, so the 100 ms wait is entered and throws straight away, because wait checks the status on entry. Today that leads directly into the fourth attempt. Afterwards it ends the call with "interrupted before retry 3" and the wrapping IOException as cause. I need no separate check for this, since every attempt after the first has a wait in front of it.

For the exception type I want something that intercept can already throw, so it has to be an IOException, and InterruptedIOException is the standard one for this situation. Rethrowing the stored network error on its own would be simpler, but then an interrupted call looks like an ordinary timeout, and a caller might reasonably start it again. SocketTimeoutException is itself a subclass of InterruptedIOException, so code that catches the broader type for timeouts will now catch this as well. That seems acceptable, and the message and the cause tell the two apart.

The network error must not get lost, because it explains why the call was pausing at all. Both branches that swallow an error in proceedOrRetry only log it today, so I have each of them hand it to the RetryState, which keeps the most recent one. In the EOF branch I store the outer IOException and not the bare EOFException. That keeps the full chain. It also means that the new exception's direct cause is never a bare EOFException, which is the very condition this interceptor treats as worth retrying, should one such interceptor ever sit around another.

The obvious alternative is to declare a checked exception on waitBeforeRetry and let it fly. RetryState is a public nested class, though, and waitBeforeRetry is a public method without a throws clause, so any other code calling it would stop compiling. I don't know of such code, but keeping the signature costs little: the method records that it was interrupted, and the loop asks. The builder that creates the interceptor through its no-argument constructor is not affected.

Another shortcut is to test Thread.currentThread().isInterrupted() in the loop instead of keeping a field. That would change more than I want. A thread that enters intercept with the status already set still gets its first attempt today, because there is no wait at count 0, and that attempt may well succeed. A check on the thread would refuse such a call before anything is sent. A field set only in the wait's catch block limits the new behaviour to pauses that were really interrupted.

Setting the status again belongs in that same catch block, right where the exception consumed it. Doing it there also serves anyone who calls waitBeforeRetry directly, since they can then see the interrupt through the thread itself. If the call runs on a pooled thread, the status stays set while the failure is delivered, which is the usual convention for code that turns an interrupt into another exception.

There is nothing to clean up when the loop stops this way. The loop body is entered only while shouldRetry holds, so the pause is reached only while another attempt is still due, and no response body is left open by the throw. The count has not been bumped yet at that moment, so it equals the number of attempts made, which is also the number of the retry that would have come next. That is why the message can use it directly. The throw happens outside proceedOrRetry, so the handlers there cannot mistake it for a retryable error.

Two comments become false and have to change with the code. The one above the synchronized block says that an interrupt is only logged and that the attempt then proceeds, and the description at the top of the file lists how a call can end without mentioning this way. I leave one neighbouring matter alone: a timed wait may in principle wake early for no reason, which shortens a pause by some milliseconds but ignores nobody's request to stop.

Tests can use a fake chain whose proceed sets the current thread's interrupt status and then throws a SocketTimeoutException. They should pin down that proceed runs once, that the result is an InterruptedIOException and not a SocketTimeoutException, that its cause is the very same instance, and that the status is still set. A second case does the same with an IOException wrapping an EOFException. A third starts with the status set and a chain that succeeds at once, and expects the response. A last one fails twice without any interrupt and expects the third attempt's response, to guard the ordinary path.

@@ -4,7 +4,9 @@
  * once a response is stored or four attempts are used. The first attempt runs at once, and the
  * next three wait 30, 50 and 100 ms. Socket errors, and IOExceptions caused by EOFException, are
  * swallowed on the first three attempts; the fourth calls proceed unguarded, so its error reaches
- * the caller.
+ * the caller. An interrupt during one of the waits ends the call: no further attempt is made, the
+ * thread stays marked as interrupted, and the caller gets an InterruptedIOException whose cause is
+ * the last swallowed error.
  */
 package com.vivo.aisdk.http.support;
 
@@ -12,6 +14,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
@@ -30,6 +33,11 @@
         RetryState retryState = new RetryState(request);
         while (retryState.shouldRetry()) {
             retryState.waitBeforeRetry();
+            // An interrupt asks this thread to stop, so the request is not sent again. Only an
+            // interrupted wait counts; the first attempt has no wait and always runs.
+            if (retryState.isInterrupted()) {
+                throw retryState.createInterruptedException();
+            }
             retryState.incrementRetryCount();
             proceedOrRetry(chain, retryState);
         }
@@ -55,12 +63,15 @@
             try {
                 retryState.setResponse(chain.proceed(retryState.getRequest()));
             } catch (SocketTimeoutException | SocketException e) {
+                retryState.setLastFailure(e);
                 LogUtils.d(TAG, "retry reason: " + e.getMessage());
             } catch (IOException e) {
                 // Other IOExceptions are retried only when they wrap an EOFException; anything
                 // else fails the call at once, without further attempts.
                 Throwable cause = e.getCause();
                 if (cause != null && cause instanceof EOFException) {
+                    // Keeps the wrapping exception, not just its cause, so no detail is lost.
+                    retryState.setLastFailure(e);
                     LogUtils.d(TAG, "retry reason: " + cause.getMessage());
                 } else {
                     throw e;
@@ -75,6 +86,10 @@
         protected int[] retryDelays = new int[] { 30, 50, 100 }; // 多次重试请求间隔
         protected int retryCount = 0; // 重试次数
         private int maxRetries;
+        // The most recent error that was swallowed in favour of another attempt.
+        private IOException lastFailure;
+        // Set once a wait between two attempts has been interrupted; never reset.
+        private boolean interrupted = false;
 
         public RetryState(Request request) {
             // Three delays give four attempts in total: one immediate try plus one after each
@@ -105,15 +120,42 @@
             if (retryCount >= 1 && retryCount <= retryDelays.length) {
                 int delayTime = retryDelays[retryCount - 1];
                 // wait needs the monitor of this, hence the synchronized block; an interrupt is
-                // only logged, and the attempt then proceeds without finishing the delay.
+                // recorded for isInterrupted, and the caller must then give up on the request.
                 synchronized (this) {
                     try {
                         this.wait(delayTime);
                     } catch (InterruptedException e) {
                         LogUtils.e(TAG, e.getMessage());
+                        interrupted = true;
+                        // The exception cleared the interrupt status; set it again so that code
+                        // further up the stack can still see it.
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
+        }
+
+        /**
+         * Tells whether a wait between two attempts was interrupted. An interrupt that was already
+         * pending before the first attempt does not count until a wait runs into it.
+         */
+        public boolean isInterrupted() {
+            return interrupted;
+        }
+
+        /**
+         * Builds the error for a call that ends because its wait was interrupted. The count has not
+         * been bumped for the next attempt yet, so it is the number of the retry that is skipped.
+         */
+        public InterruptedIOException createInterruptedException() {
+            InterruptedIOException exception =
+                    new InterruptedIOException("interrupted before retry " + retryCount);
+            exception.initCause(lastFailure);
+            return exception;
+        }
+
+        public void setLastFailure(IOException lastFailure) {
+            this.lastFailure = lastFailure;
         }
 
         public void incrementRetryCount() {
